Some of the app's settings can be read but never supplied. The WeChat-installed flag, the bind-tips flag and the Alipay app id each have a getter, yet nothing can give them a value, so every reader gets false or null. The must-agree-protocol flag can only be changed on the model after it has been built.

Let an app set all four while it assembles its settings with the builder, and let the first three also be changed on an existing model. Apps that set none of them must keep getting false and null as today.

The settings model exposes `isBindTipsEnabled` and `getAlipayAppId` as plain reads of private fields, and `wechatInstalled` is returned in the same way just above them. None of the three has a setter beside it, and `build` does not hand them over either. A private field that nothing writes keeps its Java default, so these getters are really constants: false, false and null. Any code that branches on them has only one reachable branch, whatever the app intends.

The must-agree-protocol flag is in a slightly better position. The comment at the end of `build` says that it has no builder counterpart and stays false unless its setter is called on the returned model. So an app can turn it on, but only as a separate step after the chain has finished, while its neighbours are settled inside the chain. `WalkApplication` starts from `new SettingsModel.Builder()`, so the builder is where an app expects to state its configuration, and a flag that lives outside it is easy to forget.

Take an app that wants the bind tips shown and has the payment id "demo-pay-id". Under the present lines there is no call that expresses either wish, and the built model answers false from `isBindTipsEnabled` and null from `getAlipayAppId`. With the new lines the app calls `withBindTipsEnabled(true)` and `withAlipayAppId("demo-pay-id")`, `build` passes both through the matching setters, and the getters answer true and "demo-pay-id".

The second example is the app that does nothing new. Its builder fields hold false, false, false and null, because I declare them without initial values and leave the builder's constructor alone. `build` then writes those values onto a fresh model whose fields already hold the same ones. The four getters return exactly what they return now, which matters because a default that suddenly switched on a terms prompt or a tips dialog would be a visible change nobody asked for.

I considered adding only the three missing setters and leaving the builder as it is. That would make the values reachable, but it would extend the awkward pattern the comment in `build` already describes, where some settings have to be patched in afterwards. I also considered having `build` assign the model's private fields directly, which a nested class may do. The surrounding lines go through setters such as `setLoaded` and `setExtras`, so I follow that route. It also gives existing models a way to change these values later, and something other than the builder may well want that once the app is running.

One combined method taking all four values would be shorter, but three of them are booleans, and three adjacent booleans in one call are easy to swap without the compiler noticing. Separate methods, each returning the builder, read clearly and let an app name only what it cares about. I write them as plainly as `withRegion`: assign the field and return `this`.

For the WeChat flag I want the wording to be careful. The name sounds as if the model might look at the device, but the getter only returns a stored boolean, and the new setter and builder method only store one. I say so in a comment on the builder method, so that nobody assumes a live check. The payment id needs a similar note, because `withAppId` sits right beside it and the two should not be mixed up: `withAlipayAppId` writes its own field and leaves the general app id untouched.

I leave `fallbackToken` and `apiKey` without builder methods. They are strings that `WxLoginManager` sets on the config itself, through `setFallbackToken` and `setApiKey`, so a value given to the builder could probably be replaced before anyone reads it. Offering that option would promise more than it delivers. The comment in `build` has to change all the same, since it lists `mustAgreeProtocol` among the settings without a counterpart. Once only the two strings remain, "null or false" also becomes simply null.

The edge cases are few. Passing null to `withAlipayAppId` is the same as not calling it, and an empty string is stored as given, since I see no reason for the model to reinterpret an id. Calling one of the methods twice keeps the last value. Reusing a builder for a second `build` yields another model with the same four values, and changing them on one model does not affect the other, because they are booleans and a string rather than shared mutable objects.

A test should pin down the defaults first: a model from an untouched builder gives false for the three flags and null for the payment id. Next it should set each option alone and check that its own getter changes while the other three keep their defaults, which catches a crossed assignment among the similar booleans. Finally it should call the three new setters on a built model and read the values back. Whether the screens that read these settings behave well once the values are no longer fixed still has to be checked, as those branches have probably never run.

@@ -415,12 +415,24 @@
         return wechatInstalled;
     }
 
+    public void setWechatInstalled(boolean wechatInstalled) {
+        this.wechatInstalled = wechatInstalled;
+    }
+
     public boolean isBindTipsEnabled() {
         return bindTipsEnabled;
     }
 
+    public void setBindTipsEnabled(boolean bindTipsEnabled) {
+        this.bindTipsEnabled = bindTipsEnabled;
+    }
+
     public String getAlipayAppId() {
         return alipayAppId;
+    }
+
+    public void setAlipayAppId(String alipayAppId) {
+        this.alipayAppId = alipayAppId;
     }
 
     public void setInitialized(boolean initialized) {
@@ -471,6 +483,11 @@
         private String sessionToken;
 
         private boolean logEnabled;
+
+        private boolean mustAgreeProtocol;
+        private boolean wechatInstalled;
+        private boolean bindTipsEnabled;
+        private String alipayAppId;
 
         /**
          * Starts with initialized true and a three-entry default sessionToken list, so a built
@@ -551,6 +568,15 @@
             return this;
         }
 
+        /**
+         * Separate from withAppId: this value is only what getAlipayAppId returns on the built
+         * model, and it stays null unless it is given here.
+         */
+        public Builder withAlipayAppId(String alipayAppId) {
+            this.alipayAppId = alipayAppId;
+            return this;
+        }
+
         public Builder withDeviceId(String deviceId) {
             this.deviceId = deviceId;
             measureSize(-1239338059, "nuywbowp");
@@ -611,6 +637,27 @@
             this.verified = verified;
             this.autoPlay = autoPlay;
             computeDelay(false, 2638132687325591940L, 0.9182903120186027, false);
+            return this;
+        }
+
+        /**
+         * Off by default, so the privacy terms need no tick unless the app asks for it.
+         */
+        public Builder withMustAgreeProtocol(boolean mustAgreeProtocol) {
+            this.mustAgreeProtocol = mustAgreeProtocol;
+            return this;
+        }
+
+        /**
+         * The value is stored as given. Neither the builder nor the model checks the device.
+         */
+        public Builder withWechatInstalled(boolean wechatInstalled) {
+            this.wechatInstalled = wechatInstalled;
+            return this;
+        }
+
+        public Builder withBindTipsEnabled(boolean bindTipsEnabled) {
+            this.bindTipsEnabled = bindTipsEnabled;
             return this;
         }
 
@@ -667,8 +714,12 @@
             computeTimestamp("qfuomqqhpf", -875390977, 0.5939962585231681);
             settings.setLoaded(loaded);
             settings.setExtras(extras);
-            // fallbackToken, apiKey and mustAgreeProtocol have no builder counterpart, so they
-            // stay null or false unless their setters are called on the returned model.
+            settings.setMustAgreeProtocol(mustAgreeProtocol);
+            settings.setWechatInstalled(wechatInstalled);
+            settings.setBindTipsEnabled(bindTipsEnabled);
+            settings.setAlipayAppId(alipayAppId);
+            // fallbackToken and apiKey have no builder counterpart, so they stay null unless their
+            // setters are called on the returned model.
             settings.setClient(client);
 
             return settings;
